The parsing code in ParserTwit says things more than once and is harder to follow than it should be. Each child's Type attribute is read separately in both the edge branch and the node branch. An Id attribute is read and then thrown away. Topics and items are built as a generic Node and then cast back. Each toTopic edge reads its To, From and Prob attributes in two near-identical constructor calls.

I want the node and edge parsing simplified so that each attribute is read once and the topic/item orientation is stated in one place. Parse results, return values and the probability range must stay exactly as they are today.

Today parseNodes walks every child of the loaded document. For each child it first calls getIntAttribute("Id") and discards the result. It then branches on the element name. Both the DNVEDGE branch and the DNVNODE branch declare their own local type from getStringAttribute("Type").

Inside the node branch, the topic case and the item case each declare a Node, build it from getIntAttribute("Id") and getStringAttribute("Label"), and cast it back to Topic or Item to put it into the map. At the end, a four-line if/else turns num > 0 into true or false. None of this is wrong, but the same reads and the same shape appear twice, so the actual decisions are hidden.

parseEdges has the same problem in a smaller space. tempEdges is a raw ArrayList, so the loop needs an explicit Iterator and a cast to XMLElement. The orientation rule is "the topic id goes first: To if To is a known topic, otherwise From". It is written as two full Edge constructor calls that differ only in argument order, and To is read twice when it turns out to be a topic.

The min/max update calls edge.getProb() four times. The closing return true also carries an odd extra indent.

My approach is to read each value once and let the branches use those values. In parseNodes I read name and type once at the top of the loop body. In the node branch I read id and label once. Then I build a Topic or an Item directly, without the Node variable and the casts. I still key the map by the new object's getId(), as today, rather than the raw id. getId() probably returns the id passed in, but keying through the object leaves no room for a difference. The final if/else becomes a single return of num > 0.

The stray getIntAttribute("Id") call at the top of the loop goes away. It is probably a pure read on the XML element. The node branch still reads Id for the nodes that need it, so nothing is lost.

Hoisting the Type read above the name check means it now also runs for children that are neither DNVEDGE nor DNVNODE. For those it probably just yields null, and that null is never dereferenced, because type.equals is only reached inside the two named branches. That matches where it is reached today.

I deliberately keep type.equals("toTopic") and type.equals("topic") rather than switching to the constant-first form. A node or edge without a Type attribute throws today, and making that silently pass would be a behaviour change outside this task.

For edges, I make tempEdges an ArrayList of XMLElement in both the field and the constructor. The loop then becomes an enhanced for over it, and the Iterator import is no longer used. I read to and from once, decide toIsTopic from topics.containsKey(to), and derive topicId and itemId from that flag. I then build one Edge with getFloatAttribute("Prob") as the third argument, so the constructor sees the same int, int, float it does today.

I considered computing a single swap instead of two ternaries. The two named locals say "topic first" more plainly, and they keep the existing comment about To=5 and From=12 accurate.

For the probability range I take prob = edge.getProb() once. I keep the two strict comparisons rather than switching to Math.max and Math.min. Math.max would let a NaN probability overwrite maxProb, whereas today a NaN fails both comparisons and leaves the range alone.

Two examples show the edge results stay the same. Take an edge with To=5 naming a known topic, From=12 an item, and Prob 0.75. Today the first constructor call produces Edge(5, 12, 0.75), and maxProb and minProb both move to 0.75 if this is the first edge. With the new lines, toIsTopic is true, topicId is 5 and itemId is 12, so the result is the same Edge(5, 12, 0.75) and the same range.

For an edge where neither To=7 nor From=8 is a topic, today the else branch gives Edge(8, 7, prob). The new lines give toIsTopic false, topicId 8 and itemId 7, which is the same edge. For nodes, a DNVNODE with Type "topic", Id 3 and Label "x" ends up in topics under key 3 in both versions. Any other Type ends up in items with a null third argument in both versions.

The return contract of parseInput stays the same. parseNodes still returns false when no DNVNODE was counted, even if edges were collected. parseEdges still returns false on an empty tempEdges and true otherwise, since that early check is untouched.

The existing tests already pin the important outputs: parseInput returning true, and getMaxProb and getMinProb on the twit fixture coming back as 0.75 and 0.25. Those values come only from the strict comparisons I keep, so they should hold unchanged.

A useful extra test would feed an edge whose From is the topic and whose To is the item. It should check that connectItems still links the right pair, because that orientation is the part I am rewriting. Another worthwhile case is a document with a DNVEDGE but no DNVNODE, which should still make parseInput return false.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import processing.core.PApplet;
 import processing.xml.XMLElement;
@@ -22,7 +21,7 @@
 	/**
 	 * Holds the toTopic edge elements between parseNodes and parseEdges.
 	 */
-	private ArrayList tempEdges;
+	private ArrayList<XMLElement> tempEdges;
 
 	private double maxProb;
 	private double minProb;
@@ -35,7 +34,7 @@
 		
 		topics = new HashMap<Integer, Topic>();
 		items = new HashMap<Integer, Item>();
-		tempEdges = new ArrayList();
+		tempEdges = new ArrayList<XMLElement>();
 
 		maxTopicConnections = 0;
 		minTopicConnections = 1000000;
@@ -76,41 +75,33 @@
 		
 		System.out.println(xml.getName()+" "+xml.getChildCount());
 		for (int i = 0; i < xml.getChildCount(); i++) {
-			 XMLElement dnvnode = xml.getChild(i);
-			dnvnode.getIntAttribute("Id");
+			XMLElement dnvnode = xml.getChild(i);
+			String name = dnvnode.getName();
+			String type = dnvnode.getStringAttribute("Type");
 
-			if (dnvnode.getName().equals("DNVEDGE")) {
-				String type = dnvnode.getStringAttribute("Type");
-
+			if (name.equals("DNVEDGE")) {
 				// Edges of any other type are dropped.
 				if (type.equals("toTopic"))
 					tempEdges.add(dnvnode);
 
-			} else if (dnvnode.getName().equals("DNVNODE")) {
-				String type = dnvnode.getStringAttribute("Type");
+			} else if (name.equals("DNVNODE")) {
+				int id = dnvnode.getIntAttribute("Id");
+				String label = dnvnode.getStringAttribute("Label");
 
 				// Any node whose Type is not topic becomes an Item with no posts.
 				if (type.equals("topic")) {
-					Node node = new Topic(dnvnode.getIntAttribute("Id"),
-							dnvnode.getStringAttribute("Label"));
-
-					topics.put(node.getId(), (Topic) node);
-
+					Topic topic = new Topic(id, label);
+					topics.put(topic.getId(), topic);
 				} else {
-					Node node = new Item(dnvnode.getIntAttribute("Id"),
-							dnvnode.getStringAttribute("Label"), null);
-
-					items.put(node.getId(), (Item) node);
+					Item item = new Item(id, label, null);
+					items.put(item.getId(), item);
 				}
 				num++;
 			}
 		} // for each child
 
 		// Counts nodes only, so a document with edges but no nodes returns false.
-		if (num > 0)
-			return true;
-		else
-			return false;
+		return num > 0;
 	} // parseNodes
 
 	private boolean parseEdges() {
@@ -118,33 +109,29 @@
 		if (tempEdges.isEmpty())
 			return false;
 		
-		Iterator it = tempEdges.iterator();
-		while ( it.hasNext()) {
-			XMLElement input = (XMLElement) it.next();
-			 // find which one is topic
-			Edge edge;
-			
+		for (XMLElement input : tempEdges) {
+			int to = input.getIntAttribute("To");
+			int from = input.getIntAttribute("From");
+
 			// An Edge takes the topic id first. If To=5 names a known topic and From=12 does not,
 			// the edge is (5, 12); otherwise From is taken as the topic.
-			if (topics.containsKey(input.getIntAttribute("To")))
-				edge = new Edge(input
-					.getIntAttribute("To"), input.getIntAttribute("From"),
-					input.getFloatAttribute("Prob"));
-			else 
-				edge = new Edge(input.getIntAttribute("From"), input
-					.getIntAttribute("To"), input.getFloatAttribute("Prob"));
-			
+			boolean toIsTopic = topics.containsKey(to);
+			int topicId = toIsTopic ? to : from;
+			int itemId = toIsTopic ? from : to;
+			Edge edge = new Edge(topicId, itemId, input.getFloatAttribute("Prob"));
+
 			edge.setType("toTopic");
 			connectItems(edge.getTopicId(), edge.getItemId(), edge);
 			
 			// get the max and min prob for the color tone in the arcs
-			if (edge.getProb() > maxProb)
-				maxProb = edge.getProb();
-			if (edge.getProb() < minProb)
-				minProb = edge.getProb();
+			double prob = edge.getProb();
+			if (prob > maxProb)
+				maxProb = prob;
+			if (prob < minProb)
+				minProb = prob;
 		} // for each edge
 
-			return true;
+		return true;
 	} // parse edges
 
 	@Override
